Several settings lose their meaning when a number does not fit the field that carries it. A heart-rate, drink or temperature-monitoring interval of 300 minutes goes to the watch as 44, one of 256 goes as 0, and the sedentary time, the step threshold, the stride lengths and the weather temperatures go wrong in the same way. Nothing signals it, so the watch runs on a setting nobody chose. An amount outside its field's range should go out as the nearest value the field can hold. Amounts that fit, clock times, switches, codes, repeat days and the frame layouts must stay the same.

The packers concerned all end the same way: a number is taken from a map or a parameter and cast to a byte inside an array literal. A cast keeps the low eight bits and drops the rest. For a switch or an hour that is harmless, because any sensible value fits. For an amount such as an interval in minutes it is not, because a perfectly reasonable number of minutes can exceed 255 and then comes out as some other number that looks equally reasonable.

The heart-rate packer shows it plainly. With an interval entry of 300, num returns 300, the cast leaves 300 minus 256, and the last byte of the value is 44. The caller asks for a measurement every five hours and the frame asks for one every 44 minutes. With 256 the byte is 0, which the watch may well read as no interval at all. The drink packer and the body temperature configuration treat their interval identically, so both examples carry over to them unchanged.

The sedentary packer has two such fields. Its time entry is one byte and wraps like the intervals. Its threshold is written as two bytes, high byte first, so it wraps later but in the same manner: 70000 steps become the bytes 0x11 and 0x70, which read back as 4464. The weather temperatures are signed bytes, so their edge sits at 127, and a curTem of 130 goes out as minus 126. The two stride lengths are plain casts of int parameters and wrap above 255.

The remedy I want is saturation. An amount above the top of its field is sent as the top, an amount below the bottom as the bottom. Under that rule the 300-minute interval becomes 255, which is the longest interval one byte can express and far closer to the request than 44. The threshold of 70000 becomes 0xFF 0xFF, that is 65535, and the temperature of 130 becomes 127. None of these is exactly what was asked for, but each errs in the direction the caller intended.

I consider throwing an IllegalArgumentException instead and decide against it. These methods return a frame for any number today, and the Kotlin device manager uses their results directly as command bytes. A new exception would probably surface in the middle of a settings sync and take the remaining settings down with it. Widening the field to two bytes would carry 300 faithfully, but it changes the layout the watch expects, so that is out of the question from this side of the link.

Not every byte is an amount, and I do not want one blanket rule. The weather code is an identifier, and the nearest identifier means nothing, so saturating it would only swap one wrong code for another. The enable entry is a switch, and the hours and minutes are clock positions for which the top of a byte is no more valid than a wrapped number. All of these keep going out as their low byte. The repeat days are a bit mask and keep going through repeatBits, where a mask with its top bit set may legitimately arrive as a negative number.

That distinction is invisible in the present code, where an enable flag, an end hour and an interval are all written as the same cast around num. Wrapping a few of the casts in a clamp would fix the values but leave the next reader guessing why some entries have it and others do not. So I prefer to rewrite the map-based packers that carry amounts around a small private writer that knows the kinds of field: plain low byte, one-byte amount, two-byte amount, signed temperature and repeat days. Each packer then reads as its layout, in order, and the choice between wrapping and holding is made by the name of the call.

The writer collects its bytes in a ByteArrayOutputStream, which the file uses already and whose single-argument write stores the low eight bits of its int. That makes the plain case equal to the present cast, including for negative numbers, and lets the two-byte amount be written as the value shifted right by eight and then the value itself. The order of fields must match the present array literals exactly: for sedentary that is enable, start, end, repeat, time and threshold, and for drink the repeat mask still sits between the end minute and the interval.

The stride and body temperature packers take ints, not a map, so the writer does not fit them. They only need the same bounding step, so I keep that as one static helper taking the amount and its two limits, and let both the writer and these two methods use it. In the body temperature method only the interval is bounded; the start and end times stay as they are, in keeping with the rule for the map-based packers.

The lower end deserves a thought. An interval of minus 5 is sent as 251 today and would be sent as 0. That is a visible difference, though a negative number of minutes has no sensible reading in the first place. The one case I would still check is whether any caller puts an amount into the map as a signed Java byte, because 200 stored that way arrives as minus 56 and currently happens to come out right. The callers probably pass ordinary ints, and the temperatures are documented as signed anyway, so minus 10 still goes out as 0xF6.

Absent entries and a missing map keep their present behaviour. num gives 0 when the map is null or has no such name, and 0 lies inside every range, so such a field is still written as 0. The repeat entry is read directly from the map today in the sedentary and drink packers, so a null map fails there with a NullPointerException; the writer reads it the same way and I leave that alone, since it is a separate question from the one at hand.

Since the limits become something a caller can notice, they should be written down. The class comment is the right place, because the rule spans several methods and repeating it at each would drift over time. It should say that amounts are held at the nearest value their field carries, and that switches, clock times, codes and repeat days are not. The field-order comments on the individual packers remain correct as they stand, because neither the order nor the width of any field moves.

A test should first pin the unchanged cases: for ordinary settings, such as a heart-rate interval of 60 or a threshold of 100, the key block must be byte for byte what it is today. The comparison has to look past the header's sequence id, which advances with every frame packed. Then come the edges: 255 stays 255 and 256 becomes 255 for a one-byte amount, 65535 stays and 65536 is held for the threshold, and 127 and minus 128 stay while 128 and minus 129 are held for a temperature.

It should also pin what is deliberately not bounded, since that is the part a later cleanup might undo. A weather code of 300 still goes out as 44, and a repeat mask given as the number minus 1 still goes out as 0xFF. Finally, one case should pass the interval as the text "300", because num accepts numeric text as well as numbers, and both forms have to end at 255.

@@ -22,6 +22,10 @@
  * (SET 0x02, DEVICE 0x03, REMIND 0x04 and the keys 0x10..0x38). The app names no key for the
  * requests below marked "own key": those take distinct values of their own outside the app's
  * range (0x40..0x5F), and the data requests use group 0x05.
+ *
+ * <p>Amounts in the settings (intervals, sedentary time and step threshold, strides, temperatures)
+ * that do not fit their field are sent as the nearest value the field can hold. Switches, clock
+ * times, codes and repeat days are sent as their low byte.
  */
 public final class BLEBluetoothManager {
 
@@ -126,9 +130,10 @@
 
     /** lowTem, highTem, curTem (signed bytes) and the weather code. */
     public static byte[] BLE_COMMAND_a2d_synWeatherData_pack(Map<String, ?> weather) {
-        return pack(CMD_SET, KEY_WEATHER, new byte[]{
-                (byte) num(weather, "lowTem"), (byte) num(weather, "highTem"),
-                (byte) num(weather, "curTem"), (byte) num(weather, "code")});
+        return pack(CMD_SET, KEY_WEATHER, new ValueWriter(weather)
+                .degrees("lowTem", "highTem", "curTem")
+                .plain("code")
+                .toByteArray());
     }
 
     /** Per alarm: type, hour, minute, the repeat days as bits (first character = bit 0). */
@@ -162,14 +167,15 @@
     }
 
     public static byte[] BLE_COMMAND_a2d_setStepStride_pack(int walking, int running) {
-        return pack(CMD_SET, KEY_STRIDE, new byte[]{(byte) walking, (byte) running});
+        return pack(CMD_SET, KEY_STRIDE, new byte[]{(byte) within(walking, 0, 0xFF),
+                (byte) within(running, 0, 0xFF)});
     }
 
     public static byte[] BLE_COMMAND_a2d_setBodyTemperatureMonitoringConf_pack(boolean enable, int startHour,
                                                                               int startMin, int endHour,
                                                                               int endMin, int interval) {
         return pack(CMD_SET, KEY_TEMP_CONF, new byte[]{flag(enable), (byte) startHour, (byte) startMin,
-                (byte) endHour, (byte) endMin, (byte) interval});
+                (byte) endHour, (byte) endMin, (byte) within(interval, 0, 0xFF)});
     }
 
     public static byte[] BLE_COMMAND_a2d_getBodyTemperatureMonitoringConf_pack() {
@@ -224,27 +230,29 @@
 
     /** enable, startHour, startMin, endHour, endMin, interval. */
     public static byte[] BLE_COMMAND_a2d_setAutoHeartData_pack(Map<String, ?> heartRate) {
-        return pack(CMD_SET, KEY_HEART, new byte[]{(byte) num(heartRate, "enable"),
-                (byte) num(heartRate, "startHour"), (byte) num(heartRate, "startMin"),
-                (byte) num(heartRate, "endHour"), (byte) num(heartRate, "endMin"),
-                (byte) num(heartRate, "interval")});
+        return pack(CMD_SET, KEY_HEART, new ValueWriter(heartRate)
+                .plain("enable", "startHour", "startMin", "endHour", "endMin")
+                .amount8("interval")
+                .toByteArray());
     }
 
     /** enable, start hour, end hour, repeat bits, time (minutes), step threshold (2 bytes). */
     public static byte[] BLE_COMMAND_a2d_setSedentary_pack(Map<String, ?> sedentary) {
-        int threshold = num(sedentary, "threshold");
-        return pack(CMD_SET, KEY_SEDENTARY, new byte[]{(byte) num(sedentary, "enable"),
-                (byte) num(sedentary, "start"), (byte) num(sedentary, "end"),
-                (byte) repeatBits(sedentary.get("repeat")), (byte) num(sedentary, "time"),
-                (byte) (threshold >> 8), (byte) threshold});
+        return pack(CMD_SET, KEY_SEDENTARY, new ValueWriter(sedentary)
+                .plain("enable", "start", "end")
+                .days("repeat")
+                .amount8("time")
+                .amount16("threshold")
+                .toByteArray());
     }
 
     /** enable, startHour, startMin, endHour, endMin, repeat bits, interval. */
     public static byte[] BLE_COMMAND_a2d_setDrink_pack(Map<String, ?> drink) {
-        return pack(CMD_SET, KEY_DRINK, new byte[]{(byte) num(drink, "enable"),
-                (byte) num(drink, "startHour"), (byte) num(drink, "startMin"),
-                (byte) num(drink, "endHour"), (byte) num(drink, "endMin"),
-                (byte) repeatBits(drink.get("repeat")), (byte) num(drink, "interval")});
+        return pack(CMD_SET, KEY_DRINK, new ValueWriter(drink)
+                .plain("enable", "startHour", "startMin", "endHour", "endMin")
+                .days("repeat")
+                .amount8("interval")
+                .toByteArray());
     }
 
     private static byte flag(boolean b) {
@@ -262,6 +270,61 @@
         return new byte[]{(byte) (c.get(Calendar.YEAR) - 2000), (byte) (c.get(Calendar.MONTH) + 1),
                 (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
                 (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)};
+    }
+
+    /** The value nearest to the amount that lies in min..max. */
+    private static int within(int amount, int min, int max) {
+        return Math.max(min, Math.min(max, amount));
+    }
+
+    /** Writes the value bytes of one settings map, field by field in the order of the calls. */
+    private static final class ValueWriter {
+        private final Map<String, ?> map;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        ValueWriter(Map<String, ?> map) {
+            this.map = map;
+        }
+
+        /** Switches, clock times and codes: the low byte of each. */
+        ValueWriter plain(String... names) {
+            for (String name : names) {
+                out.write(num(map, name));
+            }
+            return this;
+        }
+
+        /** An amount in one byte, held at 0..255. */
+        ValueWriter amount8(String name) {
+            out.write(within(num(map, name), 0, 0xFF));
+            return this;
+        }
+
+        /** An amount in two bytes, high byte first, held at 0..65535. */
+        ValueWriter amount16(String name) {
+            int amount = within(num(map, name), 0, 0xFFFF);
+            out.write(amount >> 8);
+            out.write(amount);
+            return this;
+        }
+
+        /** Temperatures as signed bytes, each held at -128..127. */
+        ValueWriter degrees(String... names) {
+            for (String name : names) {
+                out.write(within(num(map, name), Byte.MIN_VALUE, Byte.MAX_VALUE));
+            }
+            return this;
+        }
+
+        /** The repeat days as bits. */
+        ValueWriter days(String name) {
+            out.write(repeatBits(map.get(name)));
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
     }
 
     /** A number, a Boolean (1/0) or a numeric text from the map; 0 when absent. */
